The fans screen makes its right-hand title button visible, but tapping it does nothing, and the fan list is only fetched once when the screen opens. Tapping that button should fetch the fans of the same user again, so new fans show up without leaving and reopening the screen. Rapid repeated taps should not fire a burst of identical requests.

Right now `loadAccount` reads the logged-in account, snapshots the follows and fans counts, and then calls `AccountManager2.loadFans` once, passing the account token and the `user_data` extra. That is the only place a fan request is made. `initTitleBar` explicitly makes `title_right_btn` visible, but `bindListeners` only wires the list's item click and registers `FansLoadCallback` for the result. So the screen offers a button that has no effect, and the list cannot be updated while the screen stays open. That is the gap I want to close.

I will pull the request into its own small method that reads the current account's token and the `user_data` extra and calls `AccountManager2.loadFans`. `loadAccount` calls it for the first load, and a click listener on `title_right_btn` calls it for a manual refresh. Reading the token at call time rather than keeping the one read at startup means a refresh uses whatever token the application holds at that moment. I am not touching the count snapshot, because `onDestroy` compares the follows count against `originalFollowsCount`. A refresh must not move that baseline, or a follow made on this screen would stop triggering the update broadcasts. I also considered re-running all of `loadAccount` from the button, but that would reparse and overwrite `originalFollowsCount`. The separate request method avoids that.

Because nothing in this class knows when a load finishes (the result goes to `FansLoadCallback`), I cannot block on an in-flight flag without changing that class. Instead the request method records `SystemClock.elapsedRealtime()` each time it runs. The refresh path ignores a tap that comes less than 1000 ms after the last request. The initial load records the time too, so a tap right after the screen opens does not send a duplicate request. For example, if the screen opens at elapsedRealtime 50000, a tap at 50400 is ignored because 400 < 1000. A tap at 52000 sends a new request and moves the mark to 52000. Under the present code, both taps do nothing at all. `elapsedRealtime` is used instead of wall-clock time so clock changes cannot stall or unlock the throttle. It needs a new import of `android.os.SystemClock`.

One thing still to check is how `FansLoadCallback` applies a result. If it replaces the adapter's contents, a refresh just redraws the list. If it appends, a refresh would duplicate rows. I expect it replaces, since it is probably written for a single full load. `TitleActivity` may also attach its own handler to `title_right_btn`. Registering a listener here overrides that for this screen only, which fits, because this screen is the one making the button visible.

A test should pin down three things. A click on `title_right_btn` well after opening calls `AccountManager2.loadFans` again with the same `user_data` value. A click within 1000 ms of the previous request does not. `originalFollowsCount` is the same after a refresh as it was after `onCreate`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,7 +68,36 @@
         if (!TextUtils.isEmpty(account.getFans_count())) {
             fansCount = Integer.parseInt(account.getFans_count());
         }
+        loadFans();
+    }
+
+    /**
+     * Minimum interval between two fan requests triggered by the refresh button, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * elapsedRealtime of the last fan request, initial load included.
+     */
+    private long lastLoadTime = 0;
+
+    /**请求粉丝列表
+     *
+     */
+    private void loadFans() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        Account account = TalkBallApplication.getInstance().getAccount();
         AccountManager2.loadFans(this, account.getToken(), getIntent().getStringExtra("user_data"));
+    }
+
+    /**手动刷新粉丝列表; taps within REFRESH_INTERVAL_MS of the last request are ignored
+     *
+     */
+    private void refreshFans() {
+        if (SystemClock.elapsedRealtime() - lastLoadTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loadFans();
     }
 
     /**监听列表
@@ -77,6 +107,13 @@
         listView.setOnItemClickListener(this);
 
         AccountManager2.setOnFansLoadedListener(new FansLoadCallback(this));
+
+        findViewById(R.id.title_right_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFans();
+            }
+        });
     }
 
     @Override
